A caller that has a firmware name cannot tell ahead of time whether the registry has an engine layout for it. Any name that matches none of the known prefixes is accepted without complaint. It gets a cached list with no engine channels, only the adapter and GPS ones. The screen that shows it then looks empty with no explanation.

Callers need a cheap, side-effect-free way to ask whether a firmware name will get engine channels. That lets them warn the user or pick another source before building and caching a list. The answer must always agree with the layout choice loadChannels makes.

Today loadChannels decides the layout through a nest of negated startsWith tests. It checks the MS1, MSExtra and MSnS-extra prefixes first, then MS/Extra and ArchAngel-Gabriel, then an exact DeviceSignatures.DEFAULT_FIRMWARE match, then MS2, MSII and MS3, and finally Monsterfirmware. A name that falls through all of these still gets a ChannelList. That list is stored in the cache and holds only whatever adapter and GPS channels apply. Nothing signals that the engine layout was missing.

The only way for a caller to find out is to call loadChannels and inspect the result. That has side effects: the empty list is cached under the name, and adapter and GPS state are frozen into it until reset.

The feature is a public static query that says whether a firmware name gets an engine layout. It must read no settings, touch no cache and create no channels. It must also never disagree with loadChannels. The obvious shortcut would be a second hand-written copy of the startsWith chain. That is exactly the kind of duplication this class already suffers from, since its private helpers repeat the branches of loadChannels. A copy of the prefix list would drift the first time someone adds a firmware family to one place and forgets the other.

So I pull the prefixes out into four private static arrays, one per group, and add a small startsWithAny helper. Then I rewrite the three negated conditions and the Monsterfirmware test in loadChannels to use them. The new query, isSupportedFirmware, ORs the same groups in the same order, with the exact DEFAULT_FIRMWARE comparison in the middle where loadChannels has it. Both paths then read one list of prefixes.

The rewrite of loadChannels must not change behaviour. The original `!a && !b && !c` short-circuits on the first match. `startsWithAny` returns true on the first matching prefix, so the outcome is the same, and the arrays keep the prefixes in their original order.

The null case needs care. Today a null firmware passes the map lookup and throws NullPointerException at the first startsWith. With the helper, that first call is still firmware.startsWith("MS1") inside startsWithAny, so loadChannels still throws the same exception. For the new query I return false on null instead of throwing. It is a yes/no question, and null certainly has no layout. The doc comment says plainly that loadChannels itself rejects null.

Some examples. "MS3 Format 0435" matches the MS2 group, so the query returns true and loadChannels takes the MS2/MSII/MS3 branch exactly as now. "MSnS-extra 029y4" matches the first group, and both give the MS1-style layout. "Monsterfirmware 1.2" returns true and still reaches the Monsterfirmware branch. A name such as "Speeduino 2023" matches nothing. The query returns false, and loadChannels builds and caches the same list it builds today, with no engine channels. A lowercase "ms2extra" also returns false, because startsWith stays case-sensitive, as it is in loadChannels.

Nothing else in the class needs to change. The cache key, useOffset handling, ego-type and temperature choices, and the adapter and GPS appending are untouched. The only call from elsewhere I know of is getInstance().reset(), which is unaffected, and no existing signature changes.

A test should cover the following. Run one representative name per group through both isSupportedFirmware and loadChannels, and check that the query's answer matches whether the list holds an engine channel such as RPM or an RpmChannel. Check DEFAULT_FIRMWARE itself, and a name that merely starts with it but is longer: that one is false unless it happens to match another prefix, since the comparison is exact. Check null, which gives false from the query and a NullPointerException from loadChannels. Finally, call the query with an unknown name and confirm it leaves the cache alone: a later loadChannels for that name after a settings change should still build a fresh list rather than find a cached one.

@@ -42,6 +42,28 @@
      * on later calls for the same name.
      */
     private Map<String, ChannelList> cache = new HashMap<String, ChannelList>();
+    /**
+     * Name prefixes that loadChannels and isSupportedFirmware test, group by group in this order;
+     * DEFAULT_FIRMWARE is matched exactly between the second and third group.
+     */
+    private static final String[] MS1_PREFIXES = {"MS1", "MSExtra", "MSnS-extra"};
+    private static final String[] MS_EXTRA_PREFIXES = {"MS/Extra", "ArchAngel-Gabriel"};
+    private static final String[] MS2_PREFIXES = {"MS2", "MSII", "MS3"};
+    private static final String[] MONSTER_PREFIXES = {"Monsterfirmware"};
+
+    /**
+     * True when the firmware name starts with any of the prefixes, tested in order; a null name
+     * throws NullPointerException at the first test.
+     */
+    private static boolean startsWithAny(String firmware, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (firmware.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Appends the four channels that read from the connection manager's device adapter, in the
@@ -138,8 +160,8 @@
         // map lookup but throws NullPointerException at the first startsWith.
         if (channels == null) {
             channels = new ChannelList();
-            if (!firmware.startsWith("MS1") && !firmware.startsWith("MSExtra") && !firmware.startsWith("MSnS-extra")) {
-                if (!firmware.startsWith("MS/Extra") && !firmware.startsWith("ArchAngel-Gabriel")) {
+            if (!startsWithAny(firmware, MS1_PREFIXES)) {
+                if (!startsWithAny(firmware, MS_EXTRA_PREFIXES)) {
                     if (firmware.equals(DeviceSignatures.DEFAULT_FIRMWARE)) {
                         // One-byte channels at fixed positions; RPM is stored in hundreds, so raw
                         // 30 reads 3000 rpm, and Battery raw 102 reads about 12.0 V.
@@ -159,8 +181,8 @@
                         // since the map holds this same list object, those later additions still
                         // appear in the cached entry.
                         this.cache.put(firmware, channels);
-                    } else if (!firmware.startsWith("MS2") && !firmware.startsWith("MSII") && !firmware.startsWith("MS3")) {
-                        if (firmware.startsWith("Monsterfirmware")) {
+                    } else if (!startsWithAny(firmware, MS2_PREFIXES)) {
+                        if (startsWithAny(firmware, MONSTER_PREFIXES)) {
                             // Two-byte channels at fixed positions with no offset, unlike the MS2
                             // family branch; RPM is read with factor 1, so raw 3000 reads 3000.
                             channels.add(new ScaledChannel("RPM", 1.0F, 0.0F, 6, 2, "RPM", 0));
@@ -374,6 +396,23 @@
     }
 
     /**
+     * Tells whether loadChannels has an engine layout for this firmware name, using the same
+     * tests in the same order, without reading settings or touching the cache. Returns false for
+     * null, which loadChannels itself rejects with NullPointerException.
+     */
+    public static boolean isSupportedFirmware(String firmware) {
+        if (firmware == null) {
+            return false;
+        }
+
+        return startsWithAny(firmware, MS1_PREFIXES)
+                || startsWithAny(firmware, MS_EXTRA_PREFIXES)
+                || firmware.equals(DeviceSignatures.DEFAULT_FIRMWARE)
+                || startsWithAny(firmware, MS2_PREFIXES)
+                || startsWithAny(firmware, MONSTER_PREFIXES);
+    }
+
+    /**
      * Builds the same one-byte layout as the DEFAULT_FIRMWARE branch of loadChannels, reading no
      * settings.
      */
